The camera has no way to give impact feedback. When a heavy hit lands, a boss stomps or something explodes, there is no means to jolt the view. Doing it by hand by changing the locked target would break the gradual follow and the cut-scene handoff.

The camera needs a short horizontal shake that gameplay code can start. It should last a set number of updates, alternate left and right by a chosen amount, and stay within the level's camera bounds. It must leave the tracked position untouched, so following resumes exactly where it was once the shake ends.

Today the camera keeps one horizontal value, camX, and update moves it toward the locked target's x by the target's speed. It never overshoots. At the end it clamps camX first against Constant.CAMERA_END.getLockedX() and then against Constant.CAMERA_START.getLockedX(). getCamX hands that clamped value straight back, and camY is never written. Whatever renders the world can only see exactly where the camera is tracking. Nothing can add a brief disturbance on top of it.

The only lever a caller has today is the locked object. Shaking the view that way would mean swapping in a fake target that jumps around, and that fights the stepping logic. The view would crawl toward the fake x at getCameraSpeedX instead of snapping. Afterwards the real target would need a forceLockObject to get back at once, which jumps camX and loses the gradual follow. It would also collide with the cut-scene targets, which may themselves call forceLockObject during update. So the shake has to live inside the camera, separate from the tracked position.

I keep camX as the tracked position and add a separate shakeOffsetX that getCamX adds on top. The stepping code compares and moves camX only, so it still steps toward objectX from the undisturbed value. When the shake ends, the follow continues as if nothing had happened. A shake method takes a number of updates and a magnitude in pixels. A stopShake method cancels it, and isShaking lets a caller avoid restarting a shake every frame. I considered driving the offset from java.util.Random. I chose a deterministic alternation instead: plus the magnitude when the remaining tick count is even, minus it when odd. That keeps the feature testable and still reads as a jolt at the game's frame rate.

The offset is computed at the end of update, after the two bound checks, so it works from the final camX of that frame. The shaken position goes through the same clamps in the same order, end first and then start. The offset is then taken as the difference from camX. Near the edges of the level, the shake shrinks on the side that would leave the bounds instead of showing area outside them. When no shake is running, update sets the offset to zero. Once the last tick is spent, the next update clears the offset, so getCamX reports plain camX again.

For example, take camX 300 well inside the bounds and shake(3, 5). Under the present lines getCamX reports 300 on every frame. Under the new lines the first update sees 3 ticks (odd) and reports 295. The second sees 2 and reports 305. The third sees 1 and reports 295. The fourth has no ticks left and reports 300. Now take camX sitting exactly at CAMERA_START's x with shake(2, 8). The first update has 2 ticks, so it wants +8 and reports start plus 8. The second has 1 tick and wants -8. The start clamp pulls that back to the start itself, so the offset is 0 on that frame.

Edge cases. A call with ticks or magnitude of zero or less does nothing useful, so it simply stops any running shake. A new shake call while one is running replaces the count and magnitude rather than stacking them. isShaking also returns true while a leftover offset is still in place after the count hits zero. That avoids a one-frame window where a caller thinks the view is steady but getCamX is still displaced. If forceLockObject runs mid-shake, camX jumps but the old offset stays until the next update recomputes it. That is one frame at most and is bounded by the magnitude. getCamY is untouched, and the shake is horizontal only, in keeping with camY staying 0.

Callers that never start a shake see no difference. shakeOffsetX starts at 0 and is set to 0 on every update without a shake, so getCamX returns exactly camX as before. The construction of Constant.CAMERA with new Camera() in BheemEngin still compiles and behaves the same. getLockObject and lockObject are unchanged. The file header comment describes what the camera does and promises only that camY stays 0. It should gain a sentence about the shake offset so it doesn't imply getCamX always equals the tracked position.

A test should pin down several things. First, the alternating sequence and its end: camX 300 with shake(3, 5) must give 295, 305, 295, 300 over four updates. Second, the bound clamping at CAMERA_START and CAMERA_END. Third, the stepping toward the target must be unaffected. With a target ahead, the tracked position after the shake must equal what it would have been without it. Fourth, shake(0, 5) and shake(5, 0) both leave isShaking false and getCamX equal to the tracked value after the next update.

I considered exposing the unshaken position through a second getter for logic that compares positions. Nothing in the camera needs it, and the cut-scene classes read their own coordinates. So I leave it out until something does.

@@ -3,7 +3,8 @@
  * cut-scene target move itself. It then steps camX toward the target's x by the target's speed
  * without overshooting, and clamps the result between CAMERA_START and CAMERA_END. forceLockObject
  * switches targets and jumps at once, while lockObject only switches, so update moves there
- * gradually. camY is never written here, so it stays 0.
+ * gradually. camY is never written here, so it stays 0. A shake adds a short alternating
+ * horizontal offset to what getCamX reports, kept within the same bounds, without moving camX.
  */
 package com.nordedex.chotabheemthehero.ui.camera;
 
@@ -15,6 +16,9 @@
     private int camX;
     private int camY;
     private CameraLockable lockedObject;
+    private int shakeTicks;
+    private int shakeMagnitude;
+    private int shakeOffsetX;
     public void lockObject(CameraLockable lockedObject) {
         this.lockedObject = lockedObject;
     }
@@ -30,6 +34,30 @@
         } else if(this.lockedObject.getAllignment() == 0 && this.lockedObject instanceof Hero) {
             this.camX = lockedObject.getLockedX();
         }
+    }
+
+    /**
+     * Starts a horizontal shake that lasts for the given number of updates. Each update moves the
+     * reported position by magnitude pixels, alternating right and left, without changing the
+     * tracked camX. A new call replaces a running shake; ticks or magnitude of 0 or less stop it.
+     */
+    public void shake(int ticks, int magnitude) {
+        if(ticks <= 0 || magnitude <= 0) {
+            stopShake();
+            return;
+        }
+        this.shakeTicks = ticks;
+        this.shakeMagnitude = magnitude;
+    }
+
+    public void stopShake() {
+        this.shakeTicks = 0;
+        this.shakeMagnitude = 0;
+        this.shakeOffsetX = 0;
+    }
+
+    public boolean isShaking() {
+        return this.shakeTicks > 0 || this.shakeOffsetX != 0;
     }
 
     public void update() {
@@ -71,10 +99,25 @@
         if(this.camX < Constant.CAMERA_START.getLockedX()) {
             this.camX = Constant.CAMERA_START.getLockedX();
         }
+        // A running shake displaces only the reported position; camX keeps tracking the target.
+        // The shaken position is clamped the same way, so the offset shrinks near the limits.
+        if(this.shakeTicks > 0) {
+            int shakenX = this.camX + ((this.shakeTicks & 1) == 0 ? this.shakeMagnitude : -this.shakeMagnitude);
+            if(shakenX > Constant.CAMERA_END.getLockedX()) {
+                shakenX = Constant.CAMERA_END.getLockedX();
+            }
+            if(shakenX < Constant.CAMERA_START.getLockedX()) {
+                shakenX = Constant.CAMERA_START.getLockedX();
+            }
+            this.shakeOffsetX = shakenX - this.camX;
+            this.shakeTicks--;
+        } else {
+            this.shakeOffsetX = 0;
+        }
     }
 
     public int getCamX() {
-        return this.camX;
+        return this.camX + this.shakeOffsetX;
     }
 
     public int getCamY() {
